The bottom buttons of an action sheet can only be configured once the sheet's view exists. Assigning a text, colour, background, visibility or enabled state earlier throws, so a sheet can't be set up before it is shown. Values that were accepted are also lost from the buttons if the same sheet gets a new view. The button properties should be assignable at any time, including while there is no view, and the buttons should show the assigned values whenever the sheet has one. Anything never assigned should stay as the layout defines it, and existing assignments should keep working unchanged.

The eight bottom button properties all follow one pattern. The setter stores the value in its field, then calls requireView, finds the button by id and changes one attribute on it. That makes the property a thin wrapper around a view that exists for only part of the fragment's life. The KDoc above them admits this: assign them only after the view is created, and do not expect values to be re-applied.

The first consequence is an ordering trap. The natural way to use a sheet is to construct it, configure it and then show it. Suppose a caller constructs one and assigns "Save" to bottomFirstButtonText before showing it. The field becomes "Save", then requireView throws an IllegalStateException because no view has been created. The field is written before the throw, so a caller that caught the exception would read "Save" back from a property whose value never reached a button.

The second consequence is quieter. A fragment instance can outlive its view, for example when another transaction replaces it and is later popped. Suppose bottomSecondButtonVisibility is set to View.GONE, which is 8, while the sheet is open. If the same instance later creates a second view, the new button starts with the visibility from the layout, while the property still reads 8. Nothing in onViewCreated puts the value back, so the property and the button disagree.

Both problems have the same cause: the value is stored, but it is only pushed to the button at the moment of assignment. What I want is for the sheet to own the configuration and for each view to receive it. A setter then has two duties, remembering the value and updating the current button if there is one, and view creation has the duty of applying whatever was remembered.

The smallest change would be to swap requireView for the nullable view in each setter. That removes the exception but makes things worse, because an early "Save" would be silently dropped from the button. Without the second half, which applies stored values in onViewCreated, the exception is at least honest. So both halves have to arrive together.

Applying every field in onViewCreated without further bookkeeping is also wrong. The initial values are "", 0, 0, -1 and true, and they are markers for an untouched property, not settings. Sending them all would blank the button texts, make text colours transparent, clear backgrounds and hand -1 to visibility. Any sheet that relies on the layout for one of these attributes would change its look, so only assigned properties may be applied.

Comparing against the initial value is not a safe test for "assigned" either. A text colour of 0 is a legitimate transparent colour, a background resource of 0 removes the background, and an empty text can be deliberate. Setting bottomSecondButtonEnable to true is meaningful if the layout disables the button. Today each of these reaches the button when it is assigned with a view present, and they should count as assignments later too. I therefore record the fact of assignment itself.

I could write this out in every setter, but eight copies of store, record, look up and update would be long and easy to get subtly wrong. A property delegate fits better. BottomButtonProperty holds the button id, the current value and a function that puts the value on a CanonButton. Its setValue stores the value, adds the delegate to assignedButtonProperties and applies it if view is not null. Each public property then only states its button, its initial value and the attribute it changes.

The public surface stays compatible. The names are the same, the types are still String, Int and Boolean, and reading an unassigned property still returns the same initial value. An assignment made while the view exists still updates exactly one attribute immediately. I deliberately do not reapply the whole set on each assignment, because that could overwrite something a subclass has changed directly on the button in the meantime.

The place where the values are applied matters. I do it in onViewCreated after initActionSheetAction and before super.onViewCreated. Subclass setup probably runs either from the base class during super or after the overridden method returns, and in both cases its own assignments come later and win. If a subclass assigns a property before calling up into this method, the value goes to the button directly and is then applied once more, which has no further effect.

With "Save" assigned before show, the new behaviour is as follows. The delegate stores "Save" and joins the set, and since view is null no button is touched. When onViewCreated runs, the delegate finds actionSheetBottomFirstButton in the new view and sets its text. In the View.GONE example, the delegate is already in the set when the second view arrives, so the new button becomes GONE as well, and the property and the button agree again.

One difference is visible to callers: an assignment with no view no longer throws, and that includes one made after the view has been destroyed. Such a value is simply kept for the next view, if there is one. I think that is the right meaning for configuration. The values live in the sheet instance, so an instance newly created by the system after process death does not have them. Saving them in the instance state would be a separate decision, and resource ids are a poor thing to persist anyway.

The delegates do not hold on to a button between calls. Each one looks the button up in the root view it is given, so a destroyed view is not kept alive by the set. The lookup also keeps the null-safe call that the present setters use, so a layout without one of the buttons still does not fail at this point. The set keeps insertion order, so application order is predictable, although the attributes are independent as far as these calls go.

A test should assign a text before the sheet is shown and check that the button displays it once the view is created. It should also check that an untouched second button keeps its layout text, visibility and enabled state, which guards against sending the initial markers. An explicit text colour of 0 should reach the button, to pin down that assignment is tracked and not guessed from the value. Finally, a sheet whose view is destroyed and created again should show the last assigned values, including one assigned between the two views.

@@ -4,8 +4,8 @@
  * transaction and keeps the commit id. onViewCreated then switches the window to pan mode,
  * inflates the subclass layout, wires the clicks and plays the slide-up animation. close pops that
  * entry, by id or else by TAG, and onDestroyView restores the old soft input mode and fires
- * onActionSheetClosed. The button properties write straight through to the views, so they only
- * work once the view exists.
+ * onActionSheetClosed. The button properties can be assigned at any time: the sheet keeps the
+ * values and puts them on the buttons whenever it has a view.
  */
 package com.fenrovex.typef.common.view
 
@@ -28,6 +28,8 @@
 import com.galratec.mvpbase.mvp.BasePresenter
 import com.galratec.mvpbase.mvp.BaseView
 
+import kotlin.reflect.KProperty
+
 abstract class BaseActionSheet<V : BaseView, P : BasePresenter<V>>
     : CanonBaseFragment<V, P>(), ActionSheetView {
     companion object {
@@ -64,6 +66,11 @@
      * Stays -1 until show or showInFragment commits, and close then pops by TAG instead of by id.
      */
     private var backStackId = -1
+    /**
+     * Only the button properties that were really assigned, so that applying them to a new view
+     * never sends an initial marker such as 0 or -1 to a button.
+     */
+    private val assignedButtonProperties = mutableSetOf<BottomButtonProperty<*>>()
 
     override fun getLayoutId() = R.layout.base_action_sheet
 
@@ -83,6 +90,8 @@
                 true
             )
         initActionSheetAction()
+        // Before super, so that values assigned during the subclass's own view setup still win.
+        assignedButtonProperties.forEach { it.applyTo(view) }
         super.onViewCreated(view, savedInstanceState)
         animateOpenActionSheet()
     }
@@ -176,62 +185,45 @@
     }
 
     /**
-     * This setter and the ones below call requireView, which throws before onCreateView has
-     * returned a view, so assign them only after the view is created; values are not re-applied
-     * later.
-     */
-    var bottomFirstButtonText = ""
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomFirstButton)?.text = value
-        }
-
-    var bottomFirstButtonTextColor = 0
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomFirstButton)
-                ?.setTextColor(value)
-        }
-
-    var bottomFirstButtonBackground = 0
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomFirstButton)
-                ?.setBackgroundResource(value)
-        }
-
-    var bottomSecondButtonText = ""
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomSecondButton)?.text = value
-        }
-    var bottomSecondButtonTextColor = 0
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomSecondButton)
-                ?.setTextColor(value)
-        }
-    var bottomSecondButtonBackground = 0
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomSecondButton)
-                ?.setBackgroundResource(value)
-        }
+     * This property and the ones below can be assigned at any time. A value goes to the button at
+     * once if the view exists, and is applied again to every view created later; a property that
+     * was never assigned leaves the button as the layout defines it.
+     */
+    var bottomFirstButtonText: String by BottomButtonProperty(
+        R.id.actionSheetBottomFirstButton, ""
+    ) { button, value -> button.text = value }
+
+    var bottomFirstButtonTextColor: Int by BottomButtonProperty(
+        R.id.actionSheetBottomFirstButton, 0
+    ) { button, value -> button.setTextColor(value) }
+
+    var bottomFirstButtonBackground: Int by BottomButtonProperty(
+        R.id.actionSheetBottomFirstButton, 0
+    ) { button, value -> button.setBackgroundResource(value) }
+
+    var bottomSecondButtonText: String by BottomButtonProperty(
+        R.id.actionSheetBottomSecondButton, ""
+    ) { button, value -> button.text = value }
+
+    var bottomSecondButtonTextColor: Int by BottomButtonProperty(
+        R.id.actionSheetBottomSecondButton, 0
+    ) { button, value -> button.setTextColor(value) }
+
+    var bottomSecondButtonBackground: Int by BottomButtonProperty(
+        R.id.actionSheetBottomSecondButton, 0
+    ) { button, value -> button.setBackgroundResource(value) }
+
     /**
      * -1 is only the initial marker and is never sent to the view; pass View.VISIBLE, INVISIBLE or
      * GONE.
      */
-    var bottomSecondButtonVisibility = -1
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomSecondButton)?.visibility =
-                value
-        }
-    var bottomSecondButtonEnable = true
-        set(value) {
-            field = value
-            requireView().findViewById<CanonButton>(R.id.actionSheetBottomSecondButton)?.isEnabled = value
-        }
+    var bottomSecondButtonVisibility: Int by BottomButtonProperty(
+        R.id.actionSheetBottomSecondButton, -1
+    ) { button, value -> button.visibility = value }
+
+    var bottomSecondButtonEnable: Boolean by BottomButtonProperty(
+        R.id.actionSheetBottomSecondButton, true
+    ) { button, value -> button.isEnabled = value }
 
     /**
      * The mode is restored first and the callback fires before super tears down the view.
@@ -306,4 +298,26 @@
     open fun onClickOutside(): Boolean {
         return false
     }
+
+    /**
+     * Delegate for one attribute of a bottom button. It keeps the value in the sheet, so the value
+     * outlives any single view, and looks the button up again each time it is applied.
+     */
+    private inner class BottomButtonProperty<T>(
+        private val buttonId: Int,
+        private var value: T,
+        private val update: (CanonButton, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            assignedButtonProperties.add(this)
+            view?.let { applyTo(it) }
+        }
+
+        fun applyTo(root: View) {
+            root.findViewById<CanonButton>(buttonId)?.let { update(it, value) }
+        }
+    }
 }
